The hidden NumberSync test screen can mislead a tester about which auth server mode is in force. When the saved mode is not one of the three it knows, it says nothing and leaves the buttons as the layout has them. It also reads the saved mode only once, so coming back to the screen can show an old choice. The screen should state the saved mode in words, flag an unrecognised one with no button selected, and be correct each time it returns to the foreground. Merely displaying a mode must never save one.

The screen has one job: tell a tester which auth server mode is saved and let them pick another. At present init does the telling once, through a switch over the string from getAuthServerMode, setting three radio buttons by hand. The switch has no default branch, and its comment admits that any other stored value leaves the buttons as the layout declares them. So the one situation in which a tester most needs information is the one in which the screen is silent.

A concrete value shows it. Suppose the preferences hold "NumberSyncServerModeQa". No case matches, no setChecked call runs, and the tester sees whatever the layout starts with. If the layout marks a button as checked, the screen claims a mode that is not stored. Worse, tapping that same button is not a change of selection, so the listener does not run and the bad value stays. Whether the layout does mark one I still have to check, but the screen should not depend on it.

The second gap is timing. Since init is the only place that applies the stored mode to the buttons and onResume only calls its superclass, a mode changed elsewhere while this screen is in the background is not picked up on return. Reading in onResume covers both the first display and every later return, because onResume always follows onActivityCreated. That lets init shrink to finding the group and preparing the view, with no reading of its own.

Moving the display into onResume raises a question about writes. The current code attaches the listener after the setChecked calls so that showing a mode does not save it. On a second resume the listener is already attached, so selecting a button from code would go straight back into saveAuthServerMode. I therefore detach the listener at the start of showStoredMode and call addClickListener at its end. The guarantee in the old comment then holds for every display and not just the first.

There is a related benefit around recreation. Android restores saved view state after onActivityCreated and before onStart, and radio buttons restore their checked state. With the listener attached in init, a restored selection that differs from the stored mode reaches the listener and is saved over it. With the listener first attached in onResume, restoration happens while nobody is listening, and showStoredMode then puts the preferences' answer on screen. The stored value wins, which is right for a screen that reports it.

For the selection itself I use the group rather than the separate buttons. clearCheck followed by check gives one path for every case: clear first, then select only if the mode is known. Clearing unconditionally also means the group does not rely on whatever the layout or restored state left behind. For an unknown value nothing is selected, so a tap on any of the three buttons is a genuine change and is saved. That gives the tester a way out of a bad value.

An empty group alone would still be cryptic, so the screen needs words. I add a TextView to the RadioGroup from code when init runs. RadioGroup is a LinearLayout and accepts children that are not radio buttons, and this keeps the work within the fragment instead of requiring a new layout id. The group is probably vertical, its default; if the layout makes it horizontal the text would sit beside the buttons, so I want to look at it on a device. The text is plain English in code, which I accept for a hidden test screen.

The mapping between strings and buttons currently exists twice, once in the switch and once in the listener's if chain, and the header comment warns that the two must agree. The new display needs a third question answered, namely whether a string is known at all. Rather than add another copy, I put each string beside its button id in a small private enum and have both directions consult it. The three strings stay exactly as they are, since saved data and whatever reads it rest on them.

I considered simply adding a default branch to the switch that clears the group. It is smaller, but it neither names the offending value nor refreshes on return, and it leaves the duplicated mapping in place. I also considered replacing an unknown value with a known one on sight. That would make opening the screen change the configuration under test, and it would destroy the evidence the tester came for.

With the new code, "NumberSyncServerModeQa" gives null from fromStoredValue, so no button is checked and the text reads "Unrecognised mode: NumberSyncServerModeQa". With "NumberSyncServerModeDev" stored, the present switch checks the Dev button and clears the other two; the new path checks btn_devMode through the group and the text reads "Current mode: NumberSyncServerModeDev". The button result for a known mode is the same, with the text as an addition.

After a tap, the text has to follow the selection. The listener saves the mode and then shows the value read back through getAuthServerMode rather than echoing the button, so the words always describe what the preferences return. Android preference edits are visible to reads in the same process as soon as they are applied, so this probably needs no further care, though I should confirm how saveAuthServerMode finishes its write. A checked id that matches no mode still saves nothing, because the loop finds no entry for it.

A few things around this need attention. The RadioButton import has no remaining use and goes, while TextView comes in. The header comment describes init as the reader and warns about two matching places, so it must be rewritten to match. The fragment is opened through Navigator.startSecondLvlFragment with its class alone, and nothing here asks for a constructor argument, so that way in keeps working as it does.

A test should seed the preferences with each of the three strings and check the selected button and the text, then seed an unknown string and expect no selection and the unrecognised wording. It should change the stored value between a pause and a resume and expect the new mode on screen. In all of these the stored string must be unchanged after display. Finally, starting from the unknown value, tapping each button should save that button's string and update the text.

@@ -1,11 +1,11 @@
 /*
  * A hidden test screen that lets a tester choose which NumberSync auth server mode is stored:
- * staging, prod or dev. After the activity is created, init reads the stored mode and checks the
- * matching radio button. Only then does it attach the change listener, and every later change of
- * selection writes the new mode string back. Reads and writes both use the "AuthServerStatus"
- * preferences, obtained from the context that FileEncryptionUtils.getEncryptionContext returns,
- * and the key "FnNumberSyncAuthServerMode". The three mode strings must match exactly between the
- * switch in init and the listener, or the saved mode will not be shown as checked.
+ * staging, prod or dev. On every resume, showStoredMode reads the stored mode, checks the matching
+ * radio button and states the mode in words; an unrecognised value leaves no button checked. The
+ * change listener is detached meanwhile, and every later change of selection writes the new mode
+ * string back. Reads and writes both use the "AuthServerStatus" preferences, obtained from the
+ * context that FileEncryptionUtils.getEncryptionContext returns, and the key
+ * "FnNumberSyncAuthServerMode". AuthServerMode pairs each mode string with its radio button.
  */
 package com.samsung.android.gearoplugin.activity.setting.hidden;
 
@@ -15,8 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.samsung.android.app.watchmanager.plugin.libfactory.util.FileEncryptionUtils;
 import com.samsung.android.gearoplugin.R;
@@ -28,6 +28,32 @@
     private Context mContext;
     private View mRootView;
     RadioGroup switchAppId;
+    private TextView mStatusView;
+
+    /** The known modes, each with its exact stored string and its radio button. */
+    private enum AuthServerMode {
+        STAGING("NumberSyncServerModeStaging", R.id.btn_stagingMode),
+        PROD("NumberSyncServerModeProd", R.id.btn_prodMode),
+        DEV("NumberSyncServerModeDev", R.id.btn_devMode);
+
+        final String storedValue;
+        final int buttonId;
+
+        AuthServerMode(String storedValue, int buttonId) {
+            this.storedValue = storedValue;
+            this.buttonId = buttonId;
+        }
+
+        /** Returns the mode stored as the given string, or null when it is not a known one. */
+        static AuthServerMode fromStoredValue(String value) {
+            for (AuthServerMode mode : values()) {
+                if (mode.storedValue.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater,
@@ -54,6 +80,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored mode may have changed while this screen was in the background.
+        showStoredMode();
     }
 
     private void init() {
@@ -61,30 +89,28 @@
 
         switchAppId = (RadioGroup) mRootView.findViewById(R.id.switch_app_id);
 
-        RadioButton buttonOn = (RadioButton) mRootView.findViewById(R.id.btn_stagingMode);
-        RadioButton buttonOff = (RadioButton) mRootView.findViewById(R.id.btn_prodMode);
-        RadioButton buttonDev = (RadioButton) mRootView.findViewById(R.id.btn_devMode);
-        // The switch has no default branch, so a stored value other than the three known strings
-        // leaves the buttons as the layout declares them.
-        switch (getAuthServerMode()){
-            case "NumberSyncServerModeStaging":
-                buttonOn.setChecked(true);
-                buttonOff.setChecked(false);
-                buttonDev.setChecked(false);
-                break;
-            case "NumberSyncServerModeProd":
-                buttonOn.setChecked(false);
-                buttonOff.setChecked(true);
-                buttonDev.setChecked(false);
-                break;
-            case "NumberSyncServerModeDev":
-                buttonOn.setChecked(false);
-                buttonOff.setChecked(false);
-                buttonDev.setChecked(true);
-                break;
+        mStatusView = new TextView(mContext);
+        switchAppId.addView(mStatusView);
+    }
+
+    private void showStatus(String storedValue) {
+        boolean known = AuthServerMode.fromStoredValue(storedValue) != null;
+        mStatusView.setText((known ? "Current mode: " : "Unrecognised mode: ") + storedValue);
+    }
+
+    private void showStoredMode() {
+        // The listener is detached while the buttons are set, so showing the stored mode does not
+        // write anything back to preferences.
+        switchAppId.setOnCheckedChangeListener(null);
+        String storedValue = getAuthServerMode();
+        AuthServerMode mode = AuthServerMode.fromStoredValue(storedValue);
+        // With an unrecognised value no button stays checked, so a tap on any of them is a change
+        // of selection and gets saved.
+        switchAppId.clearCheck();
+        if (mode != null) {
+            switchAppId.check(mode.buttonId);
         }
-        // The listener is attached after the initial setChecked calls, so showing the stored mode
-        // does not write it back to preferences.
+        showStatus(storedValue);
         addClickListener();
     }
 
@@ -121,12 +147,11 @@
         // Maps each radio button id to its mode string and persists it; a checked id that matches
         // none of the three buttons saves nothing.
         switchAppId.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            if (checkedId == R.id.btn_stagingMode) {
-                saveAuthServerMode("NumberSyncServerModeStaging");
-            } else if (checkedId == R.id.btn_prodMode) {
-                saveAuthServerMode("NumberSyncServerModeProd");
-            } else if (checkedId == R.id.btn_devMode) {
-                saveAuthServerMode("NumberSyncServerModeDev");
+            for (AuthServerMode mode : AuthServerMode.values()) {
+                if (mode.buttonId == checkedId) {
+                    saveAuthServerMode(mode.storedValue);
+                    showStatus(getAuthServerMode());
+                }
             }
         });
 
